The finish panel always removes the lib/ext folders from exactly two bundled runtime folders, JVM64 and jre64, under the install path. An installer that ships its runtime under another folder name, or ships more than one runtime, gets no cleanup. An installer that wants to keep those ext folders has no way to turn the cleanup off. Installer authors should be able to name the runtime folders in an installer variable, EXT_CLEANUP_FOLDERS, as a comma-separated list relative to INSTALL_PATH. Leaving the variable unset must behave exactly as today, and setting it to a blank value must remove nothing.

Today panelActivate first runs the stock finish behaviour. It then writes the userLang line to installer.properties under INSTALL_PATH. After that it builds two File objects by hand, installPath+"/JVM64/lib" with child "ext" and installPath+"/jre64/lib" with child "ext", and calls deleteFile on each one that exists. The folder names are literals in the method body. The header comment of the file also names JVM64 and jre64 explicitly. A packager who bundles a runtime under, say, "runtime" or "jre", or who bundles both a 32-bit and a 64-bit runtime, cannot use this panel for the cleanup without changing code. They also cannot opt out of it.

IzPack already has a mechanism for per-installer settings: installer variables, which the panel already reads with installData.getVariable("INSTALL_PATH"). Reading the folder list from a variable is the natural fit. It needs no new constructor parameter or resource file, and the constructor signature the tests use stays untouched. I considered a resource, since Resources is passed to the constructor, but that would mean another file in the installer for what is essentially one line of configuration. A variable can also be set conditionally in install.xml, which a resource cannot.

The variable is EXT_CLEANUP_FOLDERS. Its value is a comma-separated list of folder names relative to INSTALL_PATH. For each name the panel removes name/lib/ext if it exists, just as it does now for the two fixed folders. I keep the "/lib" and "ext" structure fixed, because that is what the panel is about. Only the runtime folder varies.

The default matters most. When getVariable returns null, the list falls back to "JVM64,jre64", which yields the same two deletions in the same order as the current code. The tests construct the panel with installData and call panelActivate. If installData there is a Mockito mock, as the mock(Resources.class) beside it suggests, the unstubbed getVariable for the new name probably returns null. That means the existing expectations still hold. A real GUIInstallData also returns null for an unset variable, so either way the default applies.

Parsing splits on commas, trims each entry and skips empty ones. So "JVM64, jre64 ," gives the two folders, and a blank value gives an empty list, which means no ext folder is touched. That is how an installer turns the cleanup off. I distinguish null (unset, use the default) from blank (set, do nothing) on purpose. Treating blank as unset would leave no way to opt out.

Consider two examples. With INSTALL_PATH "/opt/app" and the variable unset, the present lines check /opt/app/JVM64/lib/ext and then /opt/app/jre64/lib/ext. The new lines check the same two paths in the same order. With the variable set to "runtime,jre32", the present lines still check only JVM64 and jre64 and leave /opt/app/runtime/lib/ext in place. The new lines check /opt/app/runtime/lib/ext and then /opt/app/jre32/lib/ext, and leave JVM64 and jre64 alone.

Error handling stays as it is. The folder list is built inside the existing try block, after the userLang line has been written. Any exception, including one from the deletions, still lands in the catch block, which appends e.getMessage() and closes the writer. The properties file format does not change. It still gets exactly the userLang line, because the new setting is only read, never written.

There are four other places to touch besides the loop in panelActivate. The imports need java.util.ArrayList and java.util.List. The variable name and the default list become constants next to the installData field. I make the variable name public so installer-side code and tests can refer to it, and keep the default private. The parsing goes into a small private helper placed before deleteFile, with a comment stating the null and blank rules. The header comment, which currently says the ext folders are removed from JVM64 and jre64, would become false, so it now describes the default and the variable.

I leave the inline comment above the deletions unchanged. It already says each ext folder is removed with all its contents and only if it exists, and that stays true for the loop. The loop variable replaces the two separately named File locals, jvm64Ext and jre64Ext. Nothing outside the method referred to those.

Tests should pin down several cases. With the variable unset, both JVM64/lib/ext and jre64/lib/ext are removed, as today. With the variable set to a custom folder, that folder's lib/ext is removed and JVM64/lib/ext survives. With a blank value, every ext folder survives while installer.properties still contains userLang. Whitespace and empty entries in the list should be ignored. A name whose lib/ext does not exist must simply be skipped without writing an error into the properties file.

@@ -1,6 +1,8 @@
 /*
  * When the panel is shown, it writes the chosen installer language to installer.properties under
- * INSTALL_PATH and removes lib/ext folders from the JVM64 and jre64 folders there. The stock
+ * INSTALL_PATH and removes lib/ext folders from the bundled runtime folders there. These are JVM64
+ * and jre64 unless the EXT_CLEANUP_FOLDERS variable lists others, comma-separated; a blank value
+ * removes none. The stock
  * finish behaviour runs first. Any exception is swallowed, and its message is appended to the
  * properties file if the writer was already opened.
  */
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BravazaFinishPanel extends SimpleFinishPanel
@@ -26,6 +30,15 @@
      * Kept from the constructor so panelActivate can read the locale and INSTALL_PATH.
      */
     private GUIInstallData installData;
+
+    /**
+     * Installer variable listing, comma-separated and relative to INSTALL_PATH, the runtime folders
+     * whose lib/ext folder is removed. When it is not set, DEFAULT_RUNTIME_FOLDERS is used.
+     */
+    public static final String RUNTIME_FOLDERS_VARIABLE = "EXT_CLEANUP_FOLDERS";
+
+    private static final String DEFAULT_RUNTIME_FOLDERS = "JVM64,jre64";
+
     public BravazaFinishPanel(Panel panel, InstallerFrame parent, GUIInstallData installData, Resources resources, UninstallDataWriter uninstallDataWriter, Log log)
     {
         super(panel, parent, installData, resources, uninstallDataWriter, log);
@@ -52,10 +65,11 @@
             osw = new OutputStreamWriter(new FileOutputStream(propFile), "UTF-8");
             osw.write("userLang="+userLocale.getLanguage()+"\n");
             // Each ext folder is removed with all its contents, and only if it exists.
-            File jvm64Ext = new File(installPath+"/JVM64/lib", "ext");
-            if(jvm64Ext.exists()) deleteFile(jvm64Ext);
-            File jre64Ext = new File(installPath+"/jre64/lib", "ext");
-            if(jre64Ext.exists()) deleteFile(jre64Ext);
+            for (String runtimeFolder : getRuntimeFolders())
+            {
+                File ext = new File(installPath + "/" + runtimeFolder + "/lib", "ext");
+                if(ext.exists()) deleteFile(ext);
+            }
             // Closing flushes the userLang line; if an earlier step throws, the catch block closes
             // the writer instead.
             osw.close();
@@ -75,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the runtime folder names from EXT_CLEANUP_FOLDERS, or JVM64 and jre64 when the
+     * variable is not set. Names are trimmed and empty entries skipped, so a blank value yields
+     * no folders and no ext folder is removed.
+     */
+    private List<String> getRuntimeFolders()
+    {
+        String value = installData.getVariable(RUNTIME_FOLDERS_VARIABLE);
+        if (value == null)
+        {
+            value = DEFAULT_RUNTIME_FOLDERS;
+        }
+        List<String> folders = new ArrayList<String>();
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                folders.add(trimmed);
+            }
+        }
+        return folders;
     }
 
     /**
